The local event table only ever grows. Every call to addResult inserts a row, and rows leave only when an uploader deletes them by id. If uploads keep failing or the device stays offline, the database grows without limit, and queryResult hands back the entire table in one cursor in no defined order. The store should keep at most a configurable number of rows, with a sensible default, and drop the oldest first when that limit is passed, including rows left over from earlier runs. It should also let a caller read a bounded batch of the oldest rows, ask how many rows are stored, and upload in pieces.

Today addResult builds a ContentValues with the event time, event id and error code and calls database.insert on the table. Nothing else in the class ever removes rows except deleteResult, which deletes by an explicit list of _id values, and onUpgrade, which drops the whole table on a version change. So the only thing keeping the table small is a consumer that reads everything through queryResult, uploads it, and then deletes what it sent. If that loop never succeeds, the table has no ceiling. queryResult makes this worse because it passes null for the order and the limit, so a caller gets every row at once in whatever order SQLite returns.

The key to a clean fix is already in the schema. _id is declared integer primary key autoincrement. With autoincrement, SQLite never reuses an id, even after the highest row has been deleted, so a lower _id always means an older insert. "Oldest" can therefore be expressed as "lowest _id" without adding a timestamp column or touching the stored format. KEY_TIME is declared but never used in the schema, and I will keep it that way. Adding a column would mean a version bump, and onUpgrade drops the whole table on any version change, so that route would throw away exactly the data I am trying to protect.

The bound is an instance setting, mMaxRows, defaulting to a public DEFAULT_MAX_ROWS of 1000. It can be changed with setMaxRows and read with getMaxRows. I make the default public so callers can refer to it when they configure a different limit. Values below 1 are ignored. A limit of zero or less would turn every insert into an immediate delete, which is never what a caller wants from a statistics store. Since setMaxRows may be called before open, it applies the bound right away only when the handle exists and database.isOpen() is true. Otherwise the bound takes effect when open runs or on the next insert.

The pruning itself is a private trimToMaxRows. It counts rows with DatabaseUtils.queryNumEntries, subtracts mMaxRows, and returns when the result is zero or less. When there is an excess, it deletes with the condition _id in (select _id from sdk_table order by _id asc limit excess). I chose a single delete with a subquery over the approach deleteResult uses, which reads ids and concatenates them into a string. The subquery needs no cursor, builds no string that grows with the excess, and runs as one statement. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the statement is valid on the platform's bundled engine. The excess is a long computed from the count and an int, so concatenating it into the SQL adds nothing a caller controls.

In addResult, the insert and the trim run inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a reader on the same handle could see the table briefly one row over the bound. Worse, an exception thrown between the two steps could leave the insert in place and the trim skipped. With the transaction, either both take effect or neither does. The cost is one extra count query per insert, and queryNumEntries on a table this small is cheap.

I also call trimToMaxRows in open, right after getWritableDatabase. A table that grew past the bound in an earlier run, before this limit existed, would otherwise stay oversized until the next addResult. Callers will notice one effect here: opening the store can now discard the oldest rows of an oversized table. That is the purpose of the change, and the task says so.

For batched reading I add queryResult(int limit). It returns the same four columns as queryResult, ordered by _id ascending and capped at limit rows. A limit below 1 means no cap, because the limit clause is then null. It uses the eight-argument SQLiteDatabase.query overload that takes an order and a limit. To keep the two queries from drifting apart, I move the column array into a RESULT_COLUMNS constant and point the existing no-argument queryResult at it. That method still passes null for everything else, so its rows and columns are unchanged. getResultCount returns DatabaseUtils.queryNumEntries as a long, matching the platform's return type, so an uploader can decide whether another batch is needed. The class also needs an import of android.database.DatabaseUtils.

Consider a worked example. Suppose the bound is the default 1000 and the table holds _id 1 through 1000. Under the present lines, addResult for a new event inserts _id 1001, leaving 1001 rows, and the next insert makes 1002. Under the new lines, the insert of 1001 is followed in the same transaction by a count of 1001 and an excess of 1. That deletes _id 1 and leaves 1000 rows, _id 2 through 1001. The next insert, 1002, removes _id 2. Autoincrement keeps climbing, so the order stays intact.

A second example covers the setter. The table holds _id 5, 6, 7, 8 and 9, and a caller with an open database calls setMaxRows(3). The count is 5 and the excess is 2, so the subquery selects 5 and 6 and the delete removes them. queryResult(2) then returns _id 7 and 8, in that order. queryResult() still returns 7, 8 and 9. setMaxRows(0) leaves the bound and the rows untouched.

One edge case involves the uploader. If it reads a batch, and a trim drops some of those rows before it calls deleteResult, the later delete just matches fewer ids, which is harmless. The rows were already sent or were the oldest anyway. deleteResult itself is not touched: it still skips null or empty lists and still builds its in-list the same way. The static call-count helpers in shared preferences are also unchanged, so the code that reads a count with getCallNumforSharedPre and writes it back with setCallNumforSharedPre behaves exactly as before.

The header comment describes the class and must now state the bound and the oldest-first eviction, so I extend it. The comment in open gets one more line explaining the trim there. The comment on the create statement stays true, because _id is still autoincremented and still the key deleteResult matches on.

A test should cover several cases. Inserting one row past the bound should leave exactly the bound, with the lowest _id gone. Lowering the bound on an open database should trim immediately, while lowering it before open should trim during open. queryResult with a positive limit should return ascending ids capped at that limit, and a limit of zero should return everything. setMaxRows with zero or a negative value should change nothing, and getResultCount should track inserts and deletes.

@@ -2,7 +2,10 @@
  * Stores per-event result rows in a local SQLite table and keeps a running call count in shared
  * preferences. Call open before addResult, queryResult, deleteResult or close, since those use the
  * database handle that open sets. Rows are read back through queryResult and removed by their _id
- * values with deleteResult. The call-count helpers are static and do not depend on the database.
+ * values with deleteResult. The table holds at most a bounded number of rows; when an insert, a
+ * smaller bound or open finds more than that, the oldest rows (lowest _id) are discarded first.
+ * Batches of the oldest rows can be read with a limit so uploads can proceed in pieces. The
+ * call-count helpers are static and do not depend on the database.
  */
 package com.jd.ai.stat;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +37,14 @@
     private static final String TABLE_CREATE_SQL = "create table " + TABLE_NAME + " (" + KEY_ROWID + " integer primary key autoincrement,"
             + KEY_ERROR_CODE + " integer, " + KEY_EVENTID + " text," + KEY_EVENTTIME + " text);";
 
+    /**
+     * Default upper bound on stored rows. Because _id is autoincremented and never reused, the
+     * lowest _id values are always the oldest rows, and those are discarded first.
+     */
+    public static final int DEFAULT_MAX_ROWS = 1000;
+
+    private static final String[] RESULT_COLUMNS = new String[] {KEY_ROWID, KEY_EVENTID, KEY_EVENTTIME, KEY_ERROR_CODE};
+
     private DatabaseHelper databaseHelper;
 
     private SQLiteDatabase database;
@@ -42,14 +54,34 @@
 
     private Context mContext;
 
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
     public SdkStatDb(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many rows the table may hold. Values below 1 are ignored. When the database is
+     * open the new bound is applied at once, otherwise it is applied by open or the next insert.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) return;
+        mMaxRows = maxRows;
+        if (database != null && database.isOpen()) {
+            trimToMaxRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     public void open() {
         databaseHelper = new DatabaseHelper(mContext);
         // Creates the table on first use through DatabaseHelper.onCreate.
         database = databaseHelper.getWritableDatabase();
+        // Applies the current bound to rows left over from earlier runs.
+        trimToMaxRows();
     }
 
     public void addResult(String id, String time, int code) {
@@ -57,13 +89,34 @@
         values.put(KEY_EVENTTIME, time);
         values.put(KEY_EVENTID, id);
         values.put(KEY_ERROR_CODE, code);
-        database.insert(TABLE_NAME, null, values);
+        // The insert and the trim commit together, so the table never stays over the bound.
+        database.beginTransaction();
+        try {
+            database.insert(TABLE_NAME, null, values);
+            trimToMaxRows();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Cursor queryResult() {
         // Returns every row with all four columns; the caller is responsible for closing the
         // cursor.
-        return database.query(TABLE_NAME, new String[] {KEY_ROWID, KEY_EVENTID, KEY_EVENTTIME, KEY_ERROR_CODE}, null, null, null, null, null);
+        return database.query(TABLE_NAME, RESULT_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit rows, oldest first (ascending _id), with the same columns as
+     * queryResult. A limit below 1 returns every row. The caller closes the cursor.
+     */
+    public Cursor queryResult(int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return database.query(TABLE_NAME, RESULT_COLUMNS, null, null, null, null, KEY_ROWID + " asc", limitClause);
+    }
+
+    public long getResultCount() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
     }
 
     public void deleteResult(List<Integer> list) {
@@ -78,6 +131,16 @@
             str = str.substring(0, str.length() - 1);
             database.delete(TABLE_NAME, KEY_ROWID + " in (" + str + ")", null);
         }
+    }
+
+    /**
+     * Deletes the oldest rows (lowest _id) until no more than mMaxRows remain.
+     */
+    private void trimToMaxRows() {
+        long excess = DatabaseUtils.queryNumEntries(database, TABLE_NAME) - mMaxRows;
+        if (excess <= 0) return;
+        database.delete(TABLE_NAME, KEY_ROWID + " in (select " + KEY_ROWID + " from " + TABLE_NAME
+                + " order by " + KEY_ROWID + " asc limit " + excess + ")", null);
     }
 
     public void close() {
